When the side drawer holds more tabs than fit on the screen, its list starts at the first tab even if the current tab is far below, so users have to scroll to find where they are. The drawer should bring the current tab into view when it is off screen, without moving the list when that tab is already visible or while the user scrolls by hand.

The screen already knows which tab is current: `currentTab` observes `currentTabLiveData` and falls back to 0. The list position lives in `lazyListState`, which comes from `rememberLazyListState()` with no arguments and therefore starts at the first row. Nothing connects the two values, so a change of `currentTab` leaves the scroll position alone. With a long tab list, the row that tells the user where they are can sit outside the viewport.

Passing `currentTab` as the initial index of `rememberLazyListState` looks like the shortest route, but that index is read only when the state is created. At that moment `currentTab` may still be the fallback 0, and later tab changes would be ignored. A `LaunchedEffect` keyed on `currentTab` covers both situations. The effect also needs to know what is on screen, and that is known only after layout, so I add a second key: the `totalItemsCount` of the list's `layoutInfo`, read through `derivedStateOf`. It is 0 before the first layout and changes when tabs arrive, which restarts the effect at the right time. The derived value also keeps ordinary scrolling from recomposing the screen, because `layoutInfo` changes on every scroll step while the count does not.

Scrolling unconditionally would be annoying, since tapping a row in the middle of the list would throw it to the top. I therefore leave the list alone whenever the current row is among the visible items, even if it is partly clipped. When a jump is needed, I use `scrollToItem` rather than an animation, so that the list is simply in the right place. If more than two rows are on screen, I aim one row higher, so that the current tab does not look like the first one. With two or fewer visible rows there may be no room for the extra row, so the current tab itself goes to the top.

Take 20 equally tall tabs, with rows 0 to 7 visible. With `currentTab` at 10, the list stays at row 0 today; with the effect it moves to row 9, and the current tab is the second row. With `currentTab` at 3, the row is already visible and the position stays at 0 in both cases. If `currentTab` is 10 while the count is still 0, the range check returns early, and the effect runs again once the tabs are laid out.

One consequence to accept is that a change in the number of tabs triggers the check again, so a user who has scrolled away from the current tab is brought back to it. Manual scrolling alone changes neither key and is never undone. A Compose test should pin down the jump for an off-screen tab, the unchanged position for a visible one, tabs that arrive after the index, and a manual scroll that stays where the user left it.

@@ -30,9 +30,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,8 +86,37 @@
     val currentTab by mainActivityViewModel.currentTabLiveData.observeAsState(0)
     val showPageConfigButton = uiState.showPageConfigButton
     val profileUiState by profileViewModel.uiState.collectAsState()
-    // Remembered so the tab list keeps its scroll position across recompositions.
+    // Remembered so the tab list keeps its scroll position across recompositions. Apart from the
+    // user, only the effect below moves it.
     val lazyListState = rememberLazyListState()
+    // Stays 0 until the list has been laid out, then follows the number of tabs in it.
+    val laidOutTabCount by remember {
+        derivedStateOf { lazyListState.layoutInfo.totalItemsCount }
+    }
+
+    // Brings the current tab into view when it changes, when the list is first laid out and when
+    // the number of tabs changes. Scrolling by hand changes neither key, so it is never undone.
+    LaunchedEffect(currentTab, laidOutTabCount) {
+        // The current tab can be known before the tabs themselves are in the list.
+        if (currentTab !in 0 until laidOutTabCount) {
+            return@LaunchedEffect
+        }
+        // A row that is at least partly visible stays where it is, so tapping a tab does not make
+        // the list jump.
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        if (visibleItems.any { it.index == currentTab }) {
+            return@LaunchedEffect
+        }
+        // Where there is room, the previous tab is shown above the current one, so that the
+        // current tab does not look like the first of the list.
+        val hasRoomForPreviousTab = visibleItems.size > 2
+        val targetIndex = if (hasRoomForPreviousTab && currentTab > 0) {
+            currentTab - 1
+        } else {
+            currentTab
+        }
+        lazyListState.scrollToItem(targetIndex)
+    }
 
     Column(
         modifier = modifier
